The end-of-broadcast screen writes the "time" extra into the duration line exactly as it arrives. A launcher that has only a count of seconds must format it first, and if it forgets, the viewer sees a bare number such as 4805. If no duration is passed at all, the line literally reads "null".

The screen should accept a duration either as text or as a whole number of seconds, and show the seconds as hours:minutes:seconds. A number of seconds can come as the numeric "time" string or as a long `timeSeconds` extra. When no duration is passed, it should show a neutral placeholder. Existing text durations such as 01:20:05 must display exactly as they do now.

Today onCreate binds the views and then fills them straight from the intent. The duration line is built by concatenating the fixed label with getIntent().getStringExtra("time"). Whatever string the launcher put there is shown verbatim. The screen never interprets the value, so every launcher must produce a finished display string.

At least two places open this screen: a live detail screen and a floating video widget. Each builds an Intent and probably puts a pre-formatted string under "time". That works only as long as both keep formatting the same way. A raw seconds count slips through unchanged. The missing-extra case is worse: getStringExtra returns null, and Java string concatenation turns that into the four characters "null" next to the label.

The duration is this screen's own data, so the screen should own its presentation. I want one place that resolves whatever the launcher supplies into display text. That covers three inputs: a typed long under `timeSeconds`, a digits-only "time" string, and any other "time" string, which passes through untouched. I also want public constants for the extra keys, so launchers can stop repeating literals. The literals "headImgUrl", "publishCnname" and "time" keep their exact values, so intents that use the literals still work.

I considered reinterpreting colon-separated strings too, for example normalising "20:05" to "00:20:05". I am not doing that. "20:05" is ambiguous between minutes:seconds and hours:minutes, and the existing comment promises that 01:20:05 shows as 01:20:05. Passing any non-numeric string through as it stands keeps today's output for every launcher that already formats. Only digits-only strings change meaning, and a bare number in a duration slot was never a useful display.

The lookup order is simple. If the intent has `timeSeconds` and its value is zero or more, format it. A negative long is treated as not provided, and the lookup falls back to the string. Next comes the "time" string. If it is null, the result is the placeholder "--:--:--". If its trimmed form matches one or more digits, it is parsed as seconds. An over-long digit run throws NumberFormatException from Long.parseLong; I catch it and show the original string, as today. Anything else, including "-5" or a string with spaces inside, is returned untrimmed, so even trailing whitespace stays as the launcher sent it.

Formatting divides by 3600 for hours, takes the remainder divided by 60 for minutes, and takes the remainder of 60 for seconds. The pattern is %02d:%02d:%02d with Locale.US, so the digits stay ASCII whatever the device locale is. A broadcast of 100 hours or more simply gets three or more hour digits. I would rather show that than wrap or cap the value.

Two examples. With "time" set to "4805", the screen currently shows the label followed by 4805. Under the new lines, 4805 / 3600 = 1 hour, 1205 / 60 = 20 minutes and 4805 % 60 = 5 seconds, so it shows the label followed by 01:20:05. With "time" set to "01:20:05", the string does not match the digits pattern, so it is returned as is, and the display is identical before and after.

With no duration extra at all, the line now shows the label followed by --:--:-- instead of the label followed by null. That is a visible difference, but no launcher can want the current text. A "time" of "0" or a `timeSeconds` of 0 shows 00:00:00. That is correct for a broadcast that ended immediately, and it is why the typed extra accepts zero and rejects only negatives.

Other changes follow. The header comment describes the duration as coming from the string extra time, so it must also mention the long `timeSeconds` extra. The inline comment above the duration line gives the 01:20:05 example and needs to describe the seconds case as well. I need imports for android.content.Intent, so the helper can hold the intent in a local, and for java.util.Locale for the format call. The digit check uses String.matches, so no other helper class is needed. The head image and name reads switch to the new constants, with no change in behaviour.

Callers keep compiling and behaving as before, since they only construct an Intent with this class. The view-binding class calls Onclick, which is untouched, and the back handling and result code stay as they are. Moving the launchers onto the constants or the typed extra can happen separately. This screen accepts both the old and new forms, so nothing forces that to happen at once.

A test should pin down four things. A numeric "time" of 4805 renders as 01:20:05. A `timeSeconds` of 59 renders as 00:00:59 and wins over a "time" string when both are present. A non-numeric "time" such as "01:20:05" passes through byte for byte. A missing duration renders the placeholder. It should also cover a digit string too long for a long, which must come back unchanged rather than crash onCreate, and a negative `timeSeconds`, which must fall back to the string.

@@ -1,6 +1,8 @@
 /*
  * Portrait-locked end-of-broadcast screen showing a head image, name and duration taken from the
- * launching intent's string extras headImgUrl, publishCnname and time. onCreate clears the status
+ * launching intent's string extras headImgUrl, publishCnname and time, or from a long timeSeconds
+ * extra giving the duration in whole seconds. Numeric durations are shown as HH:mm:ss, other time
+ * strings unchanged, and a missing duration as a placeholder. onCreate clears the status
  * bar, registers with ActivityCollector, sets the layout and binds views before reading the
  * extras. Tapping tv_fanhui or pressing back finishes with RESULT_OK, and onDestroy deregisters
  * the activity.
@@ -8,6 +10,7 @@
 package com.alrovan.swplus.learn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,8 +31,16 @@
 import com.alrovan.swplus.util.GlideUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class LivefinishATY extends AppCompatActivity {
+    public static final String EXTRA_HEAD_IMG_URL = "headImgUrl";
+    public static final String EXTRA_PUBLISH_CNNAME = "publishCnname";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TIME_SECONDS = "timeSeconds";
+
+    private static final String DURATION_PLACEHOLDER = "--:--:--";
+
     @BindView(R.id.tv_name)
      TextView tv_name;
     @BindView(R.id.tv_time)
@@ -66,16 +77,50 @@
         // Binding must come before the extras are read, since they are written into the bound
         // views.
         ButterKnife.bind(this);
-        GlideUtils.into(getIntent().getStringExtra("headImgUrl"),iv_head);
-        tv_name.setText(getIntent().getStringExtra("publishCnname"));
-        // Prefixes the fixed duration label to the raw extra; for a time extra of 01:20:05 the
-        // view shows the label followed by 01:20:05.
-        tv_time.setText("直播时长: "+getIntent().getStringExtra("time"));
+        GlideUtils.into(getIntent().getStringExtra(EXTRA_HEAD_IMG_URL),iv_head);
+        tv_name.setText(getIntent().getStringExtra(EXTRA_PUBLISH_CNNAME));
+        // Prefixes the fixed duration label to the resolved duration; a time extra of 01:20:05 is
+        // shown unchanged, while a whole number of seconds such as 4805 is shown as 01:20:05.
+        tv_time.setText("直播时长: "+resolveDuration());
 
 
 
     }
 
+
+    /**
+     * Picks the duration text: a non-negative timeSeconds extra first, then the time string.
+     * A digits-only time string is read as seconds; any other string is returned as it came.
+     */
+    private String resolveDuration() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TIME_SECONDS)) {
+            long totalSeconds = intent.getLongExtra(EXTRA_TIME_SECONDS, -1L);
+            if (totalSeconds >= 0) {
+                return formatSeconds(totalSeconds);
+            }
+        }
+        String raw = intent.getStringExtra(EXTRA_TIME);
+        if (raw == null) {
+            return DURATION_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                return formatSeconds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return raw;
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     @OnClick(R.id.tv_fanhui)
     public void Onclick() {
